Progress updates for the video surface stop working once the progress timer has been stopped. Leaving the screen (which destroys the surface) or a playback error stops the timer, and pressing play again, or returning while the video still plays, never restarts it, so the seek bar freezes while the video keeps running. Pausing does not stop the timer, so it keeps polling a paused player, and completion leaves it ticking forever. The last update can also land up to a second before the end. Progress reporting should follow actual playback and finish at the full duration.

The view creates one `TimerTaskManager` with a 1000L interval and itself as the `Tick`. `onTick` reads duration and position from the player and passes them to the `XBProgressListener`. Outside this class, the `VideoPreparedListener` starts the timer once preparation finishes and sets `playing` to true. Inside the class only two places touch the timer: `surfaceDestroyed` and `onError`, and both stop it. Nothing in the class ever starts it again.

That causes the main problem. Suppose a ten-second clip is playing and the surface is destroyed at about four seconds, for example because the activity goes to the background. The timer stops. When the surface comes back, `surfaceCreated` only calls `setDisplay`. If the user then pauses and presses play, `togglePlayback` calls `mediaPlayer.start()` and sets `playing`, and that is all. The listener's last report stays near 4000 while the video plays on to 10000. The same happens after an error. Pausing has the opposite flaw: the timer keeps running and reports the same position every second. After `onCompletion` it never stops.

The end of playback has its own problem. With one tick per second, the last report can come almost a full second before the end. For example, duration 10000 and position 9400 at the last tick, then completion fires and the bar stays at 9400. `onCompletion` only clears `playing` and resets the play button, so the bar never reaches the end.

I want the timer to follow the player's real state. `togglePlayback` should stop the timer when it pauses. It should start the timer when it resumes, and only after `mediaPlayer.start()` has returned, so that a failing start leaves the timer off, as the existing catch already implies. This one rule also covers restarts after completion, after an error and after a lost surface, because in each of those cases the timer was stopped first. The only way the timer could still be running when the start branch runs is if something paused the player outside this class. As far as I can tell, the seek bar listener only seeks and `setPlaySpeed` pauses only a player that was not playing, so that should not happen.

The surface case needs extra care. If the player keeps playing while the surface is gone, nobody presses play, and `surfaceCreated` is the only moment I can resume polling. But `surfaceCreated` also runs the first time, and the player might already be playing with the timer started by the prepared listener if preparation finished before the surface existed. Starting the timer there without a check could schedule it twice. So I record, in a private flag set by `surfaceDestroyed`, whether the player was playing when the timer was stopped there. `surfaceCreated` restarts the timer only if that flag is set and the player is still playing, and then clears it. `togglePlayback` also clears the flag when it starts the timer, so a resume before the surface returns cannot lead to a second start. The `isPlaying` calls in both surface callbacks go inside try blocks, because the player may be in a state that throws.

I considered guarding every start and stop with my own "timer running" flag. The prepared listener calls `progressTimer.startTimerTask()` directly, though, so such a flag would be wrong from the very first play and would block the first stop on pause. Calling `stopTimerTask` without a guard is already what the class does: an error after the surface is gone stops it twice. Stops therefore stay unguarded, and starts happen only at points where I know the timer is off. One thing still has to be checked: `TimerTaskManager` must accept a start after a stop. The prepared listener's usage suggests it schedules a fresh task each time, but I have not confirmed that.

In `onCompletion` I stop the timer first, then keep the existing cast and `requireNonNull`, so a missing listener still throws before the button is touched. The only change there is that the timer is already stopped. After that I report the player's duration as both duration and position once, so the bar reaches the end: 10000/10000 instead of 9400/10000. Because `onError` returns false, `onCompletion` also runs after errors, and `getDuration` may throw or return zero then. So the final report is skipped when the length is not positive, and any exception is logged with `Logger.warn` the way `setPlaySpeed` does. In both cases the play button is still cleared.

Several comments become false and need mending: the class header, the note in the constructor saying only `surfaceDestroyed` and `onError` stop the timer, and the comment in `togglePlayback`. Nothing public changes. The fields, method names and the `PlayingListener` interface stay the same, so the prepared listener's writes to `playing` and its direct timer start keep working.

A test should check these things. Pause followed by play stops and then starts the timer once each. A completion produces exactly one final `onProgress(duration, duration)` and no further ticks. A surface destroyed during playback and created again resumes ticking without any call to `togglePlayback`. Destroying and recreating the surface while paused does not start the timer. An initial `surfaceCreated` with an already playing player does not start a second timer. After an error, the completion callback does not report a final progress and still deselects the play button.

There is one edge I leave as it is. While the surface is gone, the player keeps playing without a display, exactly as before. Pausing it there would be a separate behaviour change that the task does not ask for.

@@ -1,6 +1,9 @@
 /*
  * Video surface that owns one MediaPlayer, attaches it to the surface once the surface exists, and
- * reports progress to a PlayingListener on each TimerTaskManager tick. The player is created in
+ * reports progress to a PlayingListener on each TimerTaskManager tick while playback runs. The
+ * progress timer is stopped when playback pauses, completes, fails or loses its surface, and is
+ * started again when playback resumes or the surface comes back while the player still plays;
+ * completion reports the full duration once. The player is created in
  * the constructor and only gets a display in surfaceCreated. VideoPreparedListener reads and
  * writes this view's public size, timer and playing fields when preparation ends. The listener
  * passed to setOnVideoPlayingListener must be an XBProgressListener, because completion and tick
@@ -45,6 +48,12 @@
     public TimerTaskManager progressTimer;
 
     /**
+     * Set when surfaceDestroyed stops the progress timer while the player is playing, so that
+     * surfaceCreated knows to start it again if playback is still going on.
+     */
+    private boolean progressStoppedBySurface;
+
+    /**
      * Last requested speed. It is kept even on devices below API 23, where it is never applied to
      * the player.
      */
@@ -74,7 +83,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
 
         // The timer is built with 1000L and this view as its Tick, so onTick polls the player.
-        // surfaceDestroyed and onError stop it.
+        // Pausing, completion, surfaceDestroyed and onError stop it; resuming through
+        // togglePlayback, or surfaceCreated while the player is still playing, starts it again.
         progressTimer = new TimerTaskManager(1000L, this);
     }
 
@@ -85,6 +95,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The timer was stopped when the old surface went away. If the player kept playing
+        // meanwhile, progress has to be polled again, or the listener never hears of it.
+        if (progressStoppedBySurface) {
+            progressStoppedBySurface = false;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    progressTimer.startTimerTask();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -95,16 +117,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         progressTimer.stopTimerTask();
+        try {
+            progressStoppedBySurface = mediaPlayer.isPlaying();
+        } catch (Throwable e) {
+            progressStoppedBySurface = false;
+        }
     }
 
 
     @Override
     public void onCompletion(MediaPlayer player) {
         playing = false;
+        // Nothing is left to poll, and the last tick may have come up to a second before the end.
+        progressTimer.stopTimerTask();
         XBProgressListener listener = (XBProgressListener) playingListener;
         // With no listener set, this throws before the play button is updated.
         Objects.requireNonNull(listener);
         Logger.debug("XBSurfaceActivity", "onPlayOver() 播放结束");
+        // Report the end once so the shown progress reaches the full duration. After an error
+        // the duration may be unavailable; then no final progress is reported.
+        try {
+            int length = player.getDuration();
+            if (length > 0) {
+                listener.onProgress(length, length);
+            }
+        } catch (Throwable e) {
+            Logger.warn("XBSurfaceView", e.getLocalizedMessage(), e);
+        }
         listener.activity.playButton.setSelected(false);
     }
 
@@ -152,14 +191,19 @@
 
     public void togglePlayback() {
         // If the player throws, for example before it is prepared, the stack trace is printed and
-        // playing keeps its old value.
+        // playing keeps its old value. The progress timer follows the player: it stops on pause
+        // and starts again only once start() has succeeded, since completion, an error or a lost
+        // surface may have stopped it in the meantime.
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playing = false;
+                progressTimer.stopTimerTask();
             } else {
                 mediaPlayer.start();
                 playing = true;
+                progressStoppedBySurface = false;
+                progressTimer.startTimerTask();
             }
         }catch (Throwable e){
             e.printStackTrace();
